The voice screen trusts whatever countdown length and sound type are stored in its settings. If the stored sound type is outside the range of available sounds, the screen crashes as it opens. If the stored time is negative or at the integer maximum, the countdown is skipped and the sound plays at once, with no number ever shown. If the chosen sound cannot be loaded, playback crashes the app. The screen should cope with bad stored values and still count down and play a sensible sound, or stay silent when no sound can be loaded.

When the screen opens, onCreate reads two values from Data and uses them without checking them. The countdown comes from `getData_in(Data.FART_TIME, 10)+1` and goes straight into time_num. The sound comes from `getData_in(Data.FART_TYPE, 0)`, which is used as an index into Common.voice_id. The comment above that index says the stored type is 0–4, but nothing here enforces that. The value comes from saved data, and saved data can be out of range. It may have been written by an older or newer settings screen, or the sound table may have shrunk.

The worst case is the sound type. Suppose FART_TYPE holds 7 and Common.voice_id has five entries. Then `Common.voice_id[index]` throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before anything is drawn. A negative stored type fails the same way. The user cannot get past this from the screen, so a bad saved value keeps crashing it every time.

The countdown has quieter failures. With a stored time of -3, time_num starts at -2. The loop in time() checks `time_num>=1`, so it never runs and play() is called straight away. Because the decrement runnable never runs, voice_time is never set, and the sound fires with no countdown at all. A stored Integer.MAX_VALUE gives the same result for a different reason: adding 1 wraps to Integer.MIN_VALUE, and the loop again does not run.

One more case sits downstream of the sound choice. play() calls `MediaPlayer.create(VoiceActivity.instance, voice_id)` and then `mp.start()` directly. On Android, create() returns null when the player cannot be prepared, so a resource that exists but cannot be decoded crashes on start(). A resource id of 0 is worse, because the resource lookup itself fails. That matters once I allow for the case where there is no sound to pick at all.

I want to move the reading and checking of the two settings out of onCreate into two small helpers, readFartTime() and readVoiceId(). onCreate then becomes `time_num=readFartTime()+1` and `voice_id=readVoiceId()`. Each helper owns the rules for its own value, and onCreate stays as short as it is now. The literal defaults 10 and 0 become DEFAULT_FART_TIME and DEFAULT_FART_TYPE. The helpers pass them to getData_in, and the fallback for a bad type reuses the same constant. The defaults a missing value gets stay exactly what they are today.

For the time, I clamp negative values to 0 rather than to the default of 10. A negative number most likely means the user asked for "no wait", so the closest meaningful countdown is zero. With time_num at 1, the loop makes one pass: it posts a decrement that shows 0, sleeps a second, sees time_num below 1 and calls play(). At the top end I only stop Integer.MAX_VALUE from wrapping by lowering it to one less. The +1 in onCreate then yields Integer.MAX_VALUE, a start value the loop accepts. I considered a tighter upper cap, but nothing in this class says what the largest sensible setting is. Choosing one would change behaviour for values that work today, so overflow is the only upper case I treat.

For the type, an index below 0 or at or beyond `Common.voice_id.length` falls back to DEFAULT_FART_TYPE. I prefer falling back over clamping to the nearest end. A stored 7 has no real relation to the last sound, and the default is what a user who never touched the setting would hear. Before indexing I check for an empty table. In that case readVoiceId() returns 0, because no valid resource has id 0. I use `Common.voice_id.length` and `Common.voice_id[index]` directly rather than copying the array into a typed local. That way the code does not depend on the element type being int versus Integer, which is probably int, but the existing assignment works either way.

play() then gets two guards inside the UI runnable. The existing early return on `!fart_tf` also returns when voice_id is 0. After create(), a null player returns before start(). In both cases mp stays null. back() already checks `mp!=null` before stop() and release(), so leaving the screen afterwards stays safe without touching back(). The outer `if (fart_tf)` check in play() stays as it is.

Two comments become inaccurate and need rewording. The class header should say that out-of-range stored values are corrected and that play() may skip an unloadable sound. The loop comment in time() only explains the default of 10. It should also say that time_num now always starts at 1 or more, so at least one tick, showing 0, happens before play(). The existing note about the condition being read off the UI thread stays, since this change does not touch that interplay.

Compared with today, nothing changes for in-range values. A stored time of 10 still starts time_num at 11 and first shows 10. A stored type of 2 still plays `Common.voice_id[2]`. Missing values still default to 10 seconds and type 0. The only visible differences are where the screen used to crash or skip the countdown. The new constants and helpers are package-private additions, so no existing name changes meaning.

A test should pin down the boundaries of both helpers. With FART_TYPE stored as -1, 5 with a five-entry table, and 7, readVoiceId() should return `Common.voice_id[0]`, while 0 and 4 return their own entries. For FART_TIME, -3 and 0 should both give 0, 10 should give 10, and Integer.MAX_VALUE should give Integer.MAX_VALUE-1, so that `readFartTime()+1` is never negative. A test of play() with voice_id set to 0 should show that no player is created and that back() afterwards does not throw.

@@ -2,7 +2,9 @@
  * Counts down the configured number of seconds on screen, then plays the selected sound. onCreate
  * reads FART_TIME and FART_TYPE from Data, and time() runs a background thread that posts one
  * decrement per second to the UI thread before calling play(). back() clears fart_tf, which makes
- * play() skip the sound if the user has already left.
+ * play() skip the sound if the user has already left. Stored values out of range are corrected:
+ * a negative time counts down from 0, a type with no matching sound falls back to the default
+ * one, and play() stays silent if no sound can be loaded.
  */
 package lanrolio.com.iml.joke;
 
@@ -28,6 +30,10 @@
 	 */
 	public static VoiceActivity instance;
 	int voice_id;
+	/** Countdown in seconds used when FART_TIME is not stored. */
+	static final int DEFAULT_FART_TIME=10;
+	/** Sound type used when FART_TYPE is not stored or has no entry in Common.voice_id. */
+	static final int DEFAULT_FART_TYPE=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +43,47 @@
 		time_text=(TextView)findViewById(R.id.voice_time);
 		
 // 时间的倒计时
-		time_num=Data.getData().getData_in(Data.FART_TIME, 10)+1;
+		time_num=readFartTime()+1;
 		// 根据设置选择屁音
-		int index=Data.getData().getData_in(Data.FART_TYPE, 0);
-		// The stored type is 0–4 (default 0), so Common.voice_id needs at least five entries.
-		voice_id=Common.voice_id[index];
+		voice_id=readVoiceId();
 		tip2_text=(TextView)findViewById(R.id.voice_tip2);
 		
 		time();
 	}
 
 	
+	/**
+	 * Returns the stored countdown length in seconds. A negative value counts down from 0 so the
+	 * sound still plays after one tick, and Integer.MAX_VALUE is lowered by one so that adding the
+	 * extra tick in onCreate cannot wrap around to a negative start.
+	 */
+	int readFartTime() {
+		int seconds=Data.getData().getData_in(Data.FART_TIME, DEFAULT_FART_TIME);
+		if (seconds<0) {
+			seconds=0;
+		} else if (seconds==Integer.MAX_VALUE) {
+			seconds=Integer.MAX_VALUE-1;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Returns the sound resource for the stored FART_TYPE. The stored type is normally 0–4, but a
+	 * value with no entry in Common.voice_id falls back to DEFAULT_FART_TYPE instead of throwing.
+	 * Returns 0 when there is no sound at all, which play() treats as nothing to play.
+	 */
+	int readVoiceId() {
+		int count=Common.voice_id.length;
+		if (count==0) {
+			return 0;
+		}
+		int index=Data.getData().getData_in(Data.FART_TYPE, DEFAULT_FART_TYPE);
+		if (index<0 || index>=count) {
+			index=DEFAULT_FART_TYPE;
+		}
+		return Common.voice_id[index];
+	}
+
 	public void bgListen(View v) {
 		int id = v.getId();
 		switch (id) {
@@ -64,7 +100,8 @@
 			public void run() {
 				// The condition is read on this thread while decrements run on the UI thread, one
 				// per pass a second apart; with the default 10, time_num starts at 11, so the
-				// first tick shows 10.
+				// first tick shows 10. readFartTime() keeps time_num at 1 or more, so at least
+				// one tick (showing 0) happens before play().
 				while (time_num>=1) {
 					VoiceActivity.instance.runOnUiThread(new Runnable() {
 						@Override
@@ -91,10 +128,14 @@
 				
 				@Override
 				public void run() {
-					// back() may have run on this thread since the check above
-					if (!fart_tf)
+					// back() may have run on this thread since the check above;
+					// voice_id is 0 when there is no sound to choose from
+					if (!fart_tf || voice_id==0)
 						return;
 					mp = MediaPlayer.create(VoiceActivity.instance, voice_id);
+					// create() returns null when the sound cannot be prepared
+					if (mp==null)
+						return;
 					mp.start();
 				}
 			});
